The quick adapter can only report that a row was tapped. The item click listener receives the row's own view and a position, so a screen with a delete icon or an info button inside each row cannot tell that control from the rest of the row. Each subclass has to wire such buttons by hand while filling the row.

Let a screen say which views inside the row layout have their own tap, and receive those taps separately, with the tapped view and the row's current position. Adapters that ask for nothing keep behaving as they do now.

The adapter has one tap channel. onCreateViewHolder inflates the row, makes the holder and puts a click listener on the inflated root view, and the only listener a screen can register is the one stored by setOnItemClickListener. Its callback carries the adapter, a view and a position, and the view is always the row itself because that is where the listener sits. Nothing in the class deals with the views inside the row.

That hurts as soon as a row holds a control. Take a row at position 2 with a plain delete icon in it. The icon is not clickable by itself, so a tap on it lands on the row and the screen gets the row view and 2, exactly as if the text beside the icon had been tapped. If the control is a real Button, it is clickable by default and takes the tap, so the screen hears nothing at all. Neither result is any use to the screen.

A subclass can get round this by setting a click listener inside convert, but convert runs on every bind, so it makes a new listener each time. It also invites capturing the item or position at bind time, which is the very mistake the comment in onCreateViewHolder warns about: rows are reused, so the position has to be read when the tap happens. The base class already knows how to do that properly for the row, so it is the right place to do it for children too.

I want two things from the caller: the ids of the child views that matter, through addChildClickViewIds, and a listener for them, through setOnItemChildClickListener. The new OnItemChildClickListener has the same parameters as the existing interface, so the shape is familiar. The difference is that the view argument is the tapped child, and a screen with several controls per row can branch on its id.

I considered sending child taps through the existing item click listener with a different view argument. That would be smaller, but a listener that ignores its view argument would then treat a tap on the delete icon as a tap on the row. A separate listener keeps the meaning of the old one intact. The one known caller, the recording mode dialog, sets an item click listener with a lambda and fills the list. It names no child ids, so the new loop has nothing to visit and its rows are wired as before.

The wiring belongs in onCreateViewHolder rather than in onBindViewHolder. A holder keeps its views for life, so one listener per child per holder is enough, and it reads holder.getAdapterPosition() when the tap comes. The cost is ordering: ids named after some rows exist do not reach those rows. Wiring on every bind would soften that, but it would bring back the repeated allocation I am trying to spare subclasses. I would rather say in the method's comment that the ids should be named before the adapter is given to a RecyclerView.

With the icon's id named, a tap on it at position 2 gives the child listener the adapter, the icon and 2, and the row listener is not called, because setting a click listener makes the icon clickable and it consumes the tap. A tap elsewhere in the same row still reaches the row listener with the row view and 2. If the row is being removed while the finger comes up, the position is RecyclerView.NO_POSITION, and the child tap is dropped just as the row tap is.

If an id is named but no child listener is set, the tap goes nowhere. I thought about falling back to the row listener, but then a delete icon would open the row whenever the screen forgot its listener, which is more confusing than silence. Since the listener field is read at tap time, setting or replacing it after rows exist works fine; only the ids have the ordering rule. I state both points in the comments so that the difference is not a surprise.

An id that the inflated layout does not contain makes findViewById return null. Throwing would catch a mistyped id early, but a layout resource can have variants, and a landscape one may legitimately leave a button out, so I skip the missing view. Naming the same id twice merely sets an equivalent listener twice, so a plain list is sufficient and needs no new import. If somebody names the id of the root view, findViewById returns the root itself. I wire children before the row listener is set, so the row listener wins there and row taps keep working.

One interaction is worth knowing. A View holds a single click listener, so a subclass that also sets one on a named child in convert replaces the adapter's. The same probably goes for a click expression in a data binding layout, as that is likely applied when the binding runs after the holder is made. This is not a regression, because nobody names ids today, but the two approaches should not be mixed on one view.

Tests should inflate a small row with an icon and check that performClick on the named icon calls only the child listener, with the icon and the right position, and that performClick on the row calls only the row listener. They should also cover an icon left unnamed, an id missing from the layout, a named child with no child listener set, and a holder rebound to another position that reports the new one. The comments at the top of the class describe the tap wiring, so they need to mention child taps as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the items and inflates the one row layout per row. It builds each holder
  * by reading the holder type argument from the subclass's generic declaration and calling that
- * class's View constructor. onCreateViewHolder makes the holder and wires the row tap, and
- * onBindViewHolder hands the item at the position to convert.
+ * class's View constructor. onCreateViewHolder makes the holder and wires the row tap and the taps
+ * on the child views named with addChildClickViewIds, and onBindViewHolder hands the item at the
+ * position to convert.
  */
 package com.bravora.commonutils.adapter.quick;
 
@@ -22,7 +23,8 @@
 /**
  * A list adapter over one row layout: each row's holder is made from the holder class the subclass
  * names (a class with a View constructor), the subclass fills it in convert, and a tap on a row goes
- * to the item click listener.
+ * to the item click listener. A tap on a child view named with addChildClickViewIds goes to the
+ * item child click listener instead.
  */
 public abstract class BaseQuickAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -30,9 +32,18 @@
         void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
     }
 
+    public interface OnItemChildClickListener {
+        /**
+         * Called with the tapped child view, not the row, and the position of the row it is in.
+         */
+        void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
+    }
+
     private final int mLayoutResId;
     private final List<T> mData = new ArrayList<>();
+    private final List<Integer> mChildClickViewIds = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemChildClickListener mOnItemChildClickListener;
 
     public BaseQuickAdapter(int layoutResId) {
         mLayoutResId = layoutResId;
@@ -42,6 +53,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Names child views of the row layout whose taps go to the item child click listener instead of
+     * the item click listener. Call it before the adapter is given to a RecyclerView: a holder is
+     * wired once, when it is made, so rows that already exist do not pick up ids named later.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the views named with addChildClickViewIds. It may be set or
+     * replaced at any time; while there is none, taps on those views are dropped and do not reach
+     * the item click listener.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        mOnItemChildClickListener = listener;
     }
 
     public void setList(Collection<T> list) {
@@ -69,6 +100,8 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false);
         VH holder = createHolder(view);
+        // Children come first, so that naming the root view's own id cannot take over the row tap.
+        bindChildClicks(holder, view);
         view.setOnClickListener(v -> {
             // The position is read at tap time, not when the holder is made, because rows are
             // reused; a NO_POSITION tap, as on a row being removed, is dropped.
@@ -83,6 +116,23 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         convert(holder, mData.get(position));
+    }
+
+    private void bindChildClicks(VH holder, View itemView) {
+        for (int viewId : mChildClickViewIds) {
+            View child = itemView.findViewById(viewId);
+            if (child == null) {
+                // A variant of the layout, such as a landscape one, may leave the view out.
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                // Read at tap time and dropped on NO_POSITION, for the same reasons as the row tap.
+                int position = holder.getAdapterPosition();
+                if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener.onItemChildClick(this, v, position);
+                }
+            });
+        }
     }
 
     @SuppressWarnings("unchecked")
